When a competition's conversation is opened and fetching the competition fails, the load carries on with whatever competition the view model held before. The user can then end up in a conversation with another competition's players, and no error is shown. A failed fetch should stop the load and show an error, as a failed society load already does. In both the society and the competition path, a failure while reading the members, the competition or the logged-in user should also leave the existing selection, competition, subtitle and load status untouched, so that no half-built selection remains.

The competition path has an inner try around `fetchCompetition`, and its catch only calls `ErrorLogger(1).report(e, false)`. After that the code reads `owner.competition` as if the fetch had succeeded. That field is only assigned when the fetch returns, so after an exception it still holds what an earlier load put there. It may belong to a different `competitionId`, and nothing checks that. Since messages typed into the resulting conversation would go to the wrong people, I treat this as a wrong result and not merely a missing message.

Here is a concrete case. The owner still holds a competition with player ids 21, 22 and 23, the selection is empty, the logged-in user is 7, and the fetch for competition 58 throws. Today the selection becomes 21, 22, 23 and 7, `subtitle` becomes "4", and `loadStatus` becomes `EventType.COMPETITION`, all under the name of competition 58. If `owner.competition` is null instead, the selection becomes just 7 and the subtitle "1", which is a conversation with oneself. With the new behaviour both cases end the same way: the exception is reported, `uiState` gets the error, and the selection stays empty.

The society path has a smaller version of the same weakness. It assigns `owner.selectedUserIds` from the members first and only then asks the data store for the logged-in user. Suppose the selection is 4 and 9, the members are 11 and 12, and `getLoggedInUser` throws. The outer catch shows an error, but the selection is now 11 and 12, without the user. If I read the logged-in id before assigning anything, the selection is still 4 and 9 after that failure. The competition path has the same ordering problem with `owner.competition` and the player ids, so it gets the same order: read everything first, then write to the owner.

The shortest fix for the stale competition would be to set `owner.competition` to null before the fetch. That keeps the wrong players out, but the load would still continue with only the logged-in user and whatever was already selected, and the user would still not learn that anything failed. Dropping the inner try, so that the outer catch handles the exception, would show the error, but the report would move from `ErrorLogger` to `a_2.w`. I prefer to keep fetch failures going where they go now, so the inner catch stays, writes the error state and returns.

That makes a third place that needs the same `uiState.update` block, with its cast to `ViewState4` and the empty text for an exception without a message. I put it in one small private function that all three catches use. The two outer catches keep their `a_2.w(e, false)` call and produce the same state as before.

There is one trade-off. If the stale value happens to be the same competition, for instance on a reload while offline, today's code opens the conversation from the old player list, and the new code shows an error instead. I accept that, because this code has no check that the held competition matches `competitionId`, and the society path already fails in the same way when its members cannot be read.

A successful load should not change. `ConversationViewModel` launches this class with variant 0 or 1 and a parsed id, and both constructor forms stay as they are. The competition path still adds to the existing selection instead of replacing it. A fetch that returns null without throwing is still stored and the load goes on, because that is not a failed fetch. An exception from a later step, such as `loadConversation`, still arrives after the owner has been updated, so the guarantee covers only the reads.

Tests should pin down a throwing `fetchCompetition` with a previous competition in place: error set, message null, and selection, competition, subtitle and `loadStatus` unchanged. A throwing `getLoggedInUser` deserves the same check in both paths. One successful load per path should confirm that the selection still ends with the members or players plus the logged-in user.

@@ -2,8 +2,10 @@
  * Fills a ConversationViewModel's set of selected user ids before a conversation is loaded, either
  * from a society's members or from a competition's players. Variant 0 takes the society path, and
  * any other value takes the competition path. Both paths add the logged-in user, set loadStatus,
- * and then hand off to the owner to load or rebuild. Errors thrown outside the inner fetch are
- * passed to a_2.w and written into uiState as an error with the message cleared. The repository
+ * and then hand off to the owner to load or rebuild. Each path reads everything it needs before it
+ * changes the owner, so a failed read leaves the selection, competition, subtitle and loadStatus
+ * as they were. Errors are written into uiState with the message cleared. A failed competition
+ * fetch is reported through ErrorLogger, any other error is passed to a_2.w. The repository
  * and data store are read through Lazy casts of the owner's fields, so those fields must hold Lazy
  * instances of those types.
  */
@@ -34,37 +36,40 @@
                 try {
                     val repository = (owner.herdManager as Lazy<ProfileRepository>).value
                     val members = repository.remote.getSocietyMembers(competitionId)
+                    // Read before the selection changes, so that a failure here cannot leave the
+                    // members selected without the logged-in user.
+                    val loggedInUserId = (owner.dataStore as Lazy<VparDataStore>).value.getLoggedInUser(true).id
                     // Assignment replaces any earlier selection. The LinkedHashSet keeps the
                     // members' order and drops duplicate ids, so adding the logged-in user next
                     // leaves one entry even when that user is already a member.
                     owner.selectedUserIds = members.map { it.id }.toCollection(LinkedHashSet())
-                    owner.selectedUserIds.add((owner.dataStore as Lazy<VparDataStore>).value.getLoggedInUser(true).id)
+                    owner.selectedUserIds.add(loggedInUserId)
                     owner.loadStatus = EventType.SOCIETY
                     owner.loadConversation()
                 } catch (e: Exception) {
                     // A failure here is logged and shown as an error in the state.
                     a_2.w(e, false)
-                    // The cast requires uiState to hold a ViewState4. An exception without a
-                    // message becomes an empty error text.
-                    owner.uiState.update {
-                        (it as ViewState4).copy(error = ErrorMessage(e.message ?: ""), message = null)
-                    }
+                    showError(e)
                 }
             }
             else -> {
                 try {
-                    // A failed fetch is only reported. owner.competition then keeps whatever value
-                    // it held before, and the steps below still run.
-                    try {
+                    // A failed fetch is reported and shown, and the load stops. owner.competition
+                    // may still hold a different competition, so its players must not be used.
+                    val competition = try {
                         val cartStore = KoinJavaComponent.get<CartStore>(CartStore::class.java)
-                        owner.competition = cartStore.fetchCompetition(competitionId, true)
+                        cartStore.fetchCompetition(competitionId, true)
                     } catch (e: Exception) {
                         ErrorLogger(1).report(e, false)
+                        showError(e)
+                        return
                     }
+                    val loggedInUserId = (owner.dataStore as Lazy<VparDataStore>).value.getLoggedInUser(true).id
+                    owner.competition = competition
                     // Unlike the society path, this adds to the existing selection instead of
                     // replacing it.
                     owner.competition?.let { owner.selectedUserIds.addAll(it.playerIds) }
-                    owner.selectedUserIds.add((owner.dataStore as Lazy<VparDataStore>).value.getLoggedInUser(true).id)
+                    owner.selectedUserIds.add(loggedInUserId)
                     val count = owner.selectedUserIds.size.toString()
                     owner.subtitle = count
                     owner.loadStatus = EventType.COMPETITION
@@ -78,11 +83,17 @@
                     }
                 } catch (e: Exception) {
                     a_2.w(e, false)
-                    owner.uiState.update {
-                        (it as ViewState4).copy(error = ErrorMessage(e.message ?: ""), message = null)
-                    }
+                    showError(e)
                 }
             }
         }
     }
+
+    // The cast requires uiState to hold a ViewState4. An exception without a message becomes an
+    // empty error text.
+    private fun showError(e: Exception) {
+        owner.uiState.update {
+            (it as ViewState4).copy(error = ErrorMessage(e.message ?: ""), message = null)
+        }
+    }
 }
